The loading/error view keeps its current status in a mutable field that its public methods only set just before refreshing. The field starts as "loading" although nothing has been applied yet. Simplify this so there is no stored status to keep in step, without changing what callers see.

Today loading(), hide() and loadError() each have the same two-statement body: assign the private status field, then call refresh(), whose when (status) reads the value straight back. The field therefore works as a parameter passed through the instance. It costs a repeated pair of lines per state, and a new state method that forgot either line would silently apply the wrong visibility or none. Its initial value is also misleading. The field says LOADING_STATUS from construction, yet its own comment admits that init does not call refresh(), so that value describes nothing that has been applied.

I make status a parameter of refresh() and drop the field. The when (status) line stays as it is, because the parameter keeps the name. Another option is a custom setter on status that triggers the refresh. That would remove the repeated call, but it would keep the mutable state and the misleading initial value, so it solves only half the problem. Because the field is private, any other reader would have to be inside this class. A use in another method would no longer compile, so the compiler settles that question.

Take loadError() on a new view. At present status goes from LOADING_STATUS to ERROR_STATUS, and refresh() then branches on ERROR_STATUS. With the parameter, refresh(ERROR_STATUS) branches on the same value with no earlier value involved. Calling hide() and then loading() passes HIDE_STATUS and then LOADING_STATUS in both versions, so the branches run in the same order. The three public signatures do not change.

The remark about the first visibility coming from the inflated layout is still true and useful, so I move it onto init without the claim about a starting status. The class comment says that each method records a private status, which becomes false and needs rewording. A test should pin down that a new view keeps the layout's visibility until a public method runs, and that each of the three methods reaches its own state whichever one ran before it.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that switches between three display states: a loading indicator, fully hidden, and
- * an error panel with a reload action. Each public method records a private status and then calls
- * refresh(), which applies child visibility for that status. The error panel lives in a ViewStub
+ * an error panel with a reload action. Each public method passes its status to refresh(), which
+ * applies child visibility for that status. The error panel lives in a ViewStub
  * that is looked up and inflated only the first time the error state is shown, and later error
  * calls just show it again. Its reload text forwards clicks to reloadCallback.
  */
@@ -33,10 +33,8 @@
 
     var reloadCallback: (() -> Unit)? = null
 
-    // Starts as loading, but init does not call refresh(), so the first visibility comes from the
-    // inflated layout until one of the public methods runs.
-    private var status = LOADING_STATUS
-
+    // init does not call refresh(), so the first visibility comes from the inflated layout until
+    // one of the public methods runs.
     init {
         LayoutInflater.from(context).inflate(R.layout.main_error_loading, this, true).apply {
             lottieLoadingView = this.findViewById(R.id.lottieLoadingView)
@@ -46,21 +44,18 @@
     }
 
     fun loading() {
-        status = LOADING_STATUS
-        refresh()
+        refresh(LOADING_STATUS)
     }
 
     fun hide() {
-        status = HIDE_STATUS
-        refresh()
+        refresh(HIDE_STATUS)
     }
 
     fun loadError() {
-        status = ERROR_STATUS
-        refresh()
+        refresh(ERROR_STATUS)
     }
 
-    private fun refresh() {
+    private fun refresh(status: Int) {
         when (status) {
             LOADING_STATUS -> {
                 this.show()
